When another screen returns RESULT_OK, the contacts screen should refresh the page the user is looking at. If the system has destroyed and recreated the contacts screen in the meantime, the result can arrive before the visible page's fragment is registered. The refresh request is then silently dropped, and nothing asks for it again later. A refresh requested this way should be held and delivered once to the visible page as soon as that page is available. Refreshing on a page change, and refreshing immediately when the page is already there, should work as they do today.

onActivityResult responds to RESULT_OK by looking up the fragment at pager.getCurrentItem(). It calls onRefreshData only if that lookup is non-null and is a ContactRecyclerViewFragment. These two conditions cover different situations, yet they are treated alike. A fragment of another type means there is nothing to refresh. A null means the page is not there yet, so the request is still valid but too early. The present code drops both, and after a null nothing remembers that a refresh was due.

The early case comes from the platform's ordering. If the activity is destroyed while another screen is in front, Android recreates it, restores its state, delivers the result and only then calls onResume. A ViewPager builds its pages when it is measured, which happens when the resumed window gets its first layout pass. The adapter probably registers a fragment when the pager instantiates it, so at the moment the result arrives the lookup gives null.

Take a recreated screen with page 0 current and a result of RESULT_OK. Under the present lines the log message is written, the null check fails and the method ends. Page 0 appears moments later without ever having been told to refresh. Whether the new fragment loads fresh data by itself still has to be checked, but this activity promises to pass the request on, and it should not depend on that.

I want to remember the request in a flag, refreshPending, and settle it as soon as the visible page exists. onActivityResult sets the flag and then tries at once. The shared lookup clears it only when it finds a registered fragment. In the ordinary case the flag goes true and back to false inside the same call, the fragment is refreshed immediately, and onResume finds nothing left to do.

The retry belongs in onResume, because Android calls it after delivering a result. Calling the lookup directly there would still be too early on a recreated screen, since the first layout has not run. Posting a Runnable through the pager solves that: a post made before the view is attached is held until the window starts its first traversal, and it runs after that traversal, by which time the pager has built its pages. For the recreated screen above, the first attempt leaves the flag true, the posted attempt finds page 0, clears the flag and calls onRefreshData once.

I considered retrying from onPageScrolled, which the pager also calls around its first layout. That would tie a data refresh to a callback that fires constantly during swipes, and it would run in the middle of layout. A fixed delay would be worse, because it guesses at timing. Posting from onResume has a clear order and needs nothing new from the adapter.

Leaving the screen before the posted attempt runs also needs care. onPause therefore removes the callback but keeps the flag, so the next onResume posts again and no refresh runs while the screen is paused. The same rule covers a posted attempt that still finds no fragment: the flag stays set and the next resume tries again. The flag lives in memory only, so a second destruction before delivery would lose it. That window is very small, and I do not think it justifies saved state here.

Page selection goes through the same lookup, so I want one helper, refreshVisiblePage, used from both places instead of two copies of the condition. onPageSelected must not set the flag, though. Restoring a saved page can report a selection before any fragment is registered, and today that selection simply causes no refresh; queuing one would be a behaviour change nobody needs. A selection that does find its fragment clears a pending request, because the page now showing has just been asked to refresh. The Runnable checks the flag again before acting, so it does not repeat that work.

A registered page of another type also settles the request. If the visible page is not a ContactRecyclerViewFragment, RESULT_OK does nothing to it today, and the contacts page is refreshed when it is next selected. Keeping the flag set in that case would only lead to pointless retries on every resume. So the helper returns early on null alone, clears the flag, and only then looks at the type.

A test should pin down four cases. With a registered contacts page, RESULT_OK gives exactly one refresh, and the following resume adds none. With a null lookup that later becomes a contacts page, there is exactly one refresh after the posted attempt runs. Pausing before that attempt gives no refresh until the next resume. A result other than RESULT_OK with nothing already pending, or a selection with a null lookup, leaves nothing pending.

@@ -4,7 +4,8 @@
  * before initToolbar and initAdapterTab, because both use the bound fields without null checks.
  * The pager and the tab host keep each other in step: a swipe selects the matching tab, and a tab
  * tap moves the pager. When the visible page is a ContactRecyclerViewFragment, it is told to
- * refresh when its page is selected and when an activity returns RESULT_OK.
+ * refresh when its page is selected and when an activity returns RESULT_OK. A RESULT_OK that
+ * arrives before the visible page is registered is kept and delivered after the screen resumes.
  */
 package com.torradex.mibarrio.app.ui.contacts;
 
@@ -57,6 +58,22 @@
     };
 
     private TabViewPagerContactsAdapter adapter;
+
+    /**
+     * True from a RESULT_OK until the visible page is registered. When the activity has been
+     * recreated, the result arrives before the pager has built its pages.
+     */
+    private boolean refreshPending;
+
+    private final Runnable deliverPendingRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // A page selection may have settled the request in the meantime.
+            if (refreshPending) {
+                refreshVisiblePage();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,11 +134,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Posted rather than called directly: on a recreated screen the pager builds its pages
+        // during the first layout, which comes after onResume.
+        if (refreshPending) {
+            pager.post(deliverPendingRefresh);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // The flag is kept, so an undelivered refresh is posted again on the next resume.
+        pager.removeCallbacks(deliverPendingRefresh);
     }
 
 
@@ -138,14 +162,22 @@
         if (slidingTabLayout != null) {
             slidingTabLayout.setSelectedNavigationItem(position);
         }
-        // The fragment is looked up by pager.getCurrentItem(), not by position; a null result or
-        // another fragment type means no refresh.
-        if (adapter.getRegisteredFragment(pager.getCurrentItem()) != null &&
-                adapter.getRegisteredFragment(pager.getCurrentItem()) instanceof
-                        ContactRecyclerViewFragment) {
-            ContactRecyclerViewFragment fragment =
-                    (ContactRecyclerViewFragment) adapter.getRegisteredFragment(pager.getCurrentItem());
-            fragment.onRefreshData();
+        // A selection that finds no registered fragment is not kept for later.
+        refreshVisiblePage();
+    }
+
+    /**
+     * Tells the visible page to refresh if it is a ContactRecyclerViewFragment. A page that is not
+     * registered yet leaves a pending refresh in place; a registered page of any type settles it.
+     */
+    private void refreshVisiblePage() {
+        int current = pager.getCurrentItem();
+        if (adapter.getRegisteredFragment(current) == null) {
+            return;
+        }
+        refreshPending = false;
+        if (adapter.getRegisteredFragment(current) instanceof ContactRecyclerViewFragment) {
+            ((ContactRecyclerViewFragment) adapter.getRegisteredFragment(current)).onRefreshData();
         }
 
     }
@@ -180,12 +212,10 @@
         // refreshes the visible contacts page.
         if (resultCode == RESULT_OK) {
             LogD.d(TAG, "onActivityResult OK");
-            if (adapter.getRegisteredFragment(pager.getCurrentItem()) != null &&
-                    adapter.getRegisteredFragment(pager.getCurrentItem()) instanceof
-                            ContactRecyclerViewFragment) {
-                ((ContactRecyclerViewFragment) adapter
-                        .getRegisteredFragment(pager.getCurrentItem())).onRefreshData();
-            }
+            // Stays pending when the visible page is not registered yet; onResume, which follows
+            // this call, then tries again.
+            refreshPending = true;
+            refreshVisiblePage();
         }
     }
 }
